If the province lookup fails when the legal home screen opens, pulling to refresh never retries it and only asks for home data without a province id. Pull-to-refresh should recover by resolving the known province again, so users need not reopen the screen or pick a city.

The refresh listener calls getHomeData unconditionally, and the comment above it says that the current provinceId is reused without searching the province again. That works once an id exists. When the search in getProvinceId fails, its onFailed requests no home data and does nothing about the id, so the field is still empty on a first load. Every later pull then goes out without an id, although the province name is already known and only the lookup needs repeating.

I want the listener to choose between the two existing paths. If provinceId is null or empty while provinceName is non-empty, it calls getProvinceId(provinceName); in every other case it calls getHomeData as now. Per the header comment, a resolved search leads on to getHomeData, so the pull still ends in a content load. Retrying automatically inside onFailed is the other option, but it could loop while the network is down, whereas a pull is a deliberate request by the user.

The new path needs one more thing: the spinner. Today it is stopped only by the getHomeData callbacks, and a failed search never reaches them, so onFailed of the search has to call finishRefresh itself. That callback also runs for searches not started by a pull; finishing an idle refresh layout should be harmless, and the getHomeData callbacks probably do so already after ordinary loads. A user will notice that a retrying pull also shows the loading dialog, since getProvinceId opens it, and that a failed retry gives the search's error message.

With provinceName "广东省" and provinceId null, a pull today requests home data with a null id; afterwards it searches for "广东省" first. With provinceId "19", both versions go straight to getHomeData. With neither name nor id there is nothing to look up, so the home-data request stays as it is. A test should pin down these three cases, plus a failing search during a pull, which must leave the spinner stopped.

@@ -3,8 +3,9 @@
  * comes from a saved location, a location event on the EventBus, or a city picker result. A
  * searchProvince request turns the name into provinceId, with a local assets lookup used when the
  * search does not match. getHomeData then fetches the category grid and the featured responder
- * list for that id. Pull-to-refresh repeats getHomeData with the current provinceId, and tapping
- * the appended all-categories cell fetches every category into a dialog.
+ * list for that id. Pull-to-refresh repeats getHomeData with the current provinceId, or repeats
+ * the province search when the name is known but no id was resolved. Tapping the appended
+ * all-categories cell fetches every category into a dialog.
  */
 package com.pelterix.nbe.ui.home.fragment;
 
@@ -122,13 +123,19 @@
         RecyclerViewHelper.getInstance().initGridLayout(requireActivity(), mRecyclerView, 4);
         RecyclerViewHelper.getInstance().initLinerLayout(requireActivity(), RecyclerView.HORIZONTAL, bottomRecyclerView);
 
-        // Refresh reuses the current provinceId without searching the province again. Both
-        // getHomeData callbacks call finishRefresh, so the refresh spinner stops on success and on
-        // failure.
+        // Refresh reuses the current provinceId. If the name is known but its id was never
+        // resolved, the province is searched again first. Both getHomeData callbacks and a failed
+        // province search call finishRefresh, so the refresh spinner stops on every path.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getHomeData();
+                boolean idMissing = provinceId == null || provinceId.length() == 0;
+                boolean nameKnown = provinceName != null && provinceName.length() > 0;
+                if (idMissing && nameKnown) {
+                    getProvinceId(provinceName);
+                } else {
+                    getHomeData();
+                }
             }
         });
 
@@ -277,7 +284,9 @@
             @Override
             public void onFailed(Throwable throwable) {
                 // On failure no home data is requested, so the grid and responder list keep
-                // whatever they showed before.
+                // whatever they showed before. The search may have been started by a refresh, so
+                // the spinner is stopped here.
+                mSmartRefreshLayout.finishRefresh();// 完成刷新
                 hideLoadingDialog();
                 LogUtil.e("异常信息...", throwable.getMessage());
                 if (throwable instanceof ApiException) {
